After switching to another family member in the detail screen, the header and tabs can jump back to the previous member. A detail response still in flight for that member overwrites the choice. The newly chosen member's details are also never reloaded. The screen should always show, and refresh, the member the user last picked.

When the screen opens, `requestFamilyDetail()` asks the presenter to load the member passed in the intent. The answer comes back as a `FamilyInfoGetEvent`. `onEvent` accepts any event whose `eventType` is 1000 and hands `event.familyObj` to `setFamilyInfo`, which replaces `familyInfo` and rebuilds the header and the pager. The switch dialog's `onFamilyConfirmed` swaps `familyInfo` and rebuilds the views itself, but it never asks for fresh details of the new member.

This causes two problems. First, if the user switches while the first request is still running, the late result belongs to the old member, yet `onEvent` applies it anyway. The screen then flips back to a member the user has left. Take the case where the screen opens on family 1, the load for 1 is pending, and the user picks family 2. When the event with `familyObj.familyId` 1 arrives, the screen shows family 1 again. Second, the chosen member is shown only with whatever the cached list entry holds, with no refresh from the server.

I fix both where they happen. `onEvent` keeps its eventType check, but it also drops results whose `familyId` differs from the current `familyInfo.familyId`. That field is probably a primitive long, judging by the `putLong` call that stores it, so `!=` compares values. In the example, the late result for family 1 is ignored, the screen stays on family 2, and the result for 2 is applied. For the dialog, `onFamilyConfirmed` now calls `setFamilyInfo`, which already refreshes the views and rebuilds the pager while keeping the current tab, and then calls `requestFamilyDetail()` for the new member. I prefer this to copying the rebuild code a third time, and it cannot drift out of step with the event path. I considered cancelling the earlier request in the presenter, but that needs presenter support that probably does not exist, and filtering by id is enough.

Picking the same member again only triggers one more reload, which is harmless. Callers such as the fragments that call `setCurrentPage` are unaffected. A test should send an event for a family other than the current one and check that the current `familyInfo` is kept. It should also check that choosing a member in the dialog issues a load for that member's id.

@@ -149,12 +149,8 @@
                 this, families, familyInfo, new FamilyListDialog.OnFamilyConfirmListener() {
             @Override
             public void onFamilyConfirmed(FamilyInfo familyInfo) {
-                FamilyDetailActivity.this.familyInfo = familyInfo;
-                refreshViews();
-
-                int index = viewPager.getCurrentItem();
-                setupViewPager();
-                viewPager.setCurrentItem(index);
+                setFamilyInfo(familyInfo);
+                requestFamilyDetail();
             }
         });
         familyListDialog.show();
@@ -168,9 +164,14 @@
 
     @Subscribe
     public void onEvent(FamilyInfoGetEvent event) {
-        if (event.eventType == 1000) {
-            setFamilyInfo(event.familyObj);
+        if (event.eventType != 1000) {
+            return;
         }
+        // 切换成员后，忽略之前成员的详情结果
+        if (event.familyObj.familyId != familyInfo.familyId) {
+            return;
+        }
+        setFamilyInfo(event.familyObj);
     }
 
     private void setFamilyInfo(FamilyInfo obj) {
